In the after-class and part question lists, a hint item that is empty or only whitespace is stored as the question's hint instead of "略". For example, an empty hint, or "||" inside the hint, leaves a question with a blank reference answer. Blank items should show "略", the same as "-" or a missing item.

Both buildTkQuestions and buildPartQuestions turn every "|" in the hint into "##" and split on "##". Each question then takes the item at its own index. The item becomes "略" when the index is past the end of the array or when the item is exactly "-". Otherwise the item is stored as it is. String.split drops trailing empty strings but keeps an empty result when the whole input is empty, and it keeps empty items in the middle. Callers pass "" as the hint in one of their paths. With "", the array is [""], so question 0 gets an empty hint while questions 1 and later get "略". With "x||y" the array is ["x", "", "y"], so question 1 gets an empty hint and the reader sees a blank answer line. With "x|" the array is ["x"], so question 1 already gets "略". The same kind of gap is treated two different ways depending on where it falls.

The fix belongs in the per-question lookup, not in the splitting. Dropping empty items during the split would shift every later hint onto the wrong question: "x||y" would give question 1 the hint "y". Keeping the array as it is and treating a blank item as missing keeps each hint on its own question. I also fold the out-of-range case into the same check by taking "" as the item when the index is past the end. That leaves a single branch for "略" and a single branch for the real hint.

The test for blank uses trim(), so an item of spaces also becomes "略". The "-" comparison stays exact, so " - " is still stored as it is, as today. Non-blank items are stored unchanged, untrimmed, exactly as before. Both methods share this logic and both need the same change. The "x|-|y" example in the existing comment still holds.

A test should check the following. Hint "" with two Qs gives ["略", "略"] instead of ["", "略"]. Hint "x||y" with three Qs gives ["x", "略", "y"] instead of ["x", "", "y"]. Hint "x| |y" gives "略" for the middle question. Hint "x|-|y" is unchanged.

@@ -495,14 +495,12 @@
             // The same questions list object is stored in every map.
             QsTags.put("Tk", questions);
             // 按行展示参考答案
-            if (hintArray.length > i) {
-                if (hintArray[i].equals("-")) {
-                    QsTags.put("hint", "略");
-                } else {
-                    QsTags.put("hint", hintArray[i]);
-                }
+            // A missing item, "-", or a blank item (such as the one "" or "||" yields) shows "略".
+            String hintItem = hintArray.length > i ? hintArray[i] : "";
+            if (hintItem.trim().length() == 0 || hintItem.equals("-")) {
+                QsTags.put("hint", "略");
             } else {
-                QsTags.put("hint", "略");
+                QsTags.put("hint", hintItem);
             }
             list.add(QsTags);
         }
@@ -541,14 +539,12 @@
             tags.put("QsType", "part");
             tags.put("Tk", tk);
             // 按行展示参考答案
-            if (hintArray.length > i) {
-                if (hintArray[i].equals("-")) {
-                    tags.put("hint", "略");
-                } else {
-                    tags.put("hint", hintArray[i]);
-                }
+            // A missing item, "-", or a blank item (such as the one "" or "||" yields) shows "略".
+            String hintItem = hintArray.length > i ? hintArray[i] : "";
+            if (hintItem.trim().length() == 0 || hintItem.equals("-")) {
+                tags.put("hint", "略");
             } else {
-                tags.put("hint", "略");
+                tags.put("hint", hintItem);
             }
             data.add(tags);
         }
